In the past-lesson timeline, the teacher's comment under each lesson is always printed in full. A long comment pushes the rest of the timeline far down, and a list of many lessons turns into a wall of text. Long comments should show only the first few lines, ending in an ellipsis, and the user should be able to tap to expand or collapse them. The label should say that the comment can be toggled. The choice should survive scrolling and view recycling while the screen is open. Short and empty comments should look exactly as they do now.

Today the comment area is filled by onBindCommentDetail, which takes the label view, the detail view and the comment string. It forces both views visible on every call. An empty comment gets the label "老师暂无评语" and an empty detail. Any other comment gets "老师评语:" and the whole text. Nothing limits the detail's height, so a teacher who writes a paragraph makes that timeline row as tall as the paragraph. Every row in this list carries a comment area, and bindViewData calls onBindCommentDetail on every bind whatever the rating and tags are. Long comments therefore dominate the screen, and the other rows scroll out of reach.

I want a long comment to start collapsed to a fixed number of lines, three, with an ellipsis at the end. Tapping the comment, or its label, expands it, and tapping again collapses it. The label then reads "老师评语(点击展开):" or "老师评语(点击收起):", so the row shows that it can be toggled. A comment that fits in three lines keeps the plain "老师评语:" label and is not clickable. Empty comments stay exactly as they are now.

The expanded state cannot live on the view holder, because RecyclerView recycles holders: scrolling an expanded row off screen would hand its state to some other lesson. It has to be keyed by the item. PassedTeachClassItemData is not something I want to touch from here, so the delegate keeps a set of items the user has expanded. I build it with Collections.newSetFromMap over a WeakHashMap. Items that leave the list when it is refreshed then do not stay reachable through the delegate, and the delegate lives as long as the adapter that creates it with an Activity. PassedTeachClassItemData probably does not override equals, so this behaves as an identity set. If it does override equals, two equal items would share one state, which would still be harmless.

The awkward part is knowing whether a comment is long enough to need a toggle. That depends on the row's width and the font, and it is known only after layout. I set the detail's ellipsize to END once, in the ItemViewHolder constructor, where the views are looked up. At bind time I set maxLines to either Integer.MAX_VALUE or three, according to the set, and then post a runnable on the detail view. When it runs, it reads the detail's Layout. If the item is collapsed, the comment is truncated exactly when the last visible line has a non-zero getEllipsisCount. If the item is expanded, it is collapsible when the line count is above three. That needs android.text.Layout imported, alongside the java.util imports for the set.

The posted runnable can run after the holder has been rebound to another lesson, during a fast scroll for example. To guard against that, the holder remembers the item it was last bound to in a new mBoundData field, which bindViewData sets just before calling onBindCommentDetail. The runnable and the click listener both do nothing unless mBoundData is still the same item. This check is cheaper and less fragile than using the view's tag, and nothing else in the row can clash with it.

onBindCommentDetail now takes the holder and the data item instead of the two views and the string, since it needs the item as the key and the holder for the bound-item check. It is private and has one call site in bindViewData, so nothing outside the class notices the signature change. At the start of every bind it clears any click listener left by a previous item. View.setOnClickListener(null) still marks a view clickable, so it also calls setClickable(false) on both views explicitly. Without that, a short comment in a recycled row would swallow taps and show a pressed state for no reason.

Clicking toggles the item's membership in the set, applies the matching maxLines, and posts the check again, so the label switches between 展开 and 收起 once the new layout exists. Changing maxLines requests a layout, and RecyclerView lets the row grow or shrink in place. I do not need to notify the adapter, which would rebind the row and flicker.

I considered measuring the text myself with a StaticLayout at bind time, which would avoid the posted runnable. But the row width is not known at bind time without assuming the screen width and the row's margins, and getting either wrong would give a toggle on comments that fit, or none on comments that do not. Reading the real Layout after the pass is more reliable. I also considered always binding with unlimited lines and then cutting back after measuring. That makes long comments jump from full height to three lines on screen, which looks worse than starting collapsed and checking for an ellipsis.

Here are two examples for a normal row width. A comment that wraps to six lines is shown today in all six lines under "老师评语:". With the new behaviour it is first bound with maxLines three. The posted check sees the third line ellipsized and sets the label to "老师评语(点击展开):". One tap shows all six lines with "老师评语(点击收起):". Scrolling away and back keeps it expanded, because the item is still in the set. A comment of two lines is bound with maxLines three, no line is ellipsized, the label stays "老师评语:" and neither view is clickable. Only the second outcome matches what the row shows today.

There are edge cases. A comment of exactly three lines has no ellipsis, so it counts as short and gets no toggle, which is right because nothing is hidden. For an empty comment, onBindCommentDetail resets maxLines to unlimited, clears the text, shows "老师暂无评语" and posts no check, so a recycled holder cannot carry over a toggle or a line limit. If the detail has no Layout yet when the runnable fires, the check simply does nothing. The comment then shows collapsed without a toggle hint until the row is bound again, which should be rare because posting already waits for the current layout pass.

On older platform versions, multi-line END ellipsizing is known to be less dependable. If the ellipsis count reads zero, the only effect is a missing toggle hint on a collapsed comment. I accept that rather than adding version checks here.

I also update the file header, which lists what bindViewData fills, so that it mentions the collapsing comment. The Javadoc on onBindCommentDetail is extended rather than replaced, since its existing sentences about forced visibility and clearing old text remain true.

For tests, an instrumented test should bind one item with a long comment and one with a short comment in a fixed-width RecyclerView. It should check that the long one is limited to three lines with the expand label and the short one has the plain label and is not clickable. After a click, it should check the collapse label and unlimited lines. After the row is rebound through recycling, it should check that the state sticks to the item and not to the holder. A further case should bind an empty comment into a holder that previously showed an expanded one, and confirm the fallback label and no click handling.

Nothing about the rating, the tags, the timeline connectors, the course-type label or the playback button changes. The adapter still builds this delegate with an Activity and view type 1, exactly as it does now.

@@ -2,7 +2,10 @@
  * Draws one past lesson as a timeline row from a PassedTeachClassItemData. onBindViewHolder checks
  * both types, then calls bindViewData and bindListener in turn. bindViewData fills the time and
  * description, the star rating, the comma-separated tag chips, the teacher comment, the timeline
- * connectors and the online or offline label. bindListener shows a playback button only for online
+ * connectors and the online or offline label. A teacher comment longer than a few lines starts
+ * collapsed with an ellipsis and is expanded or collapsed again by tapping it or its label; that
+ * choice is remembered per item while this delegate lives. bindListener shows a playback button
+ * only for online
  * lessons. Clicking it either shows a Toast or posts the playBackInfo string on the default
  * EventBus, where a subscriber for String events takes it up. The Activity held from construction
  * supplies the Toasts and resources.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +35,10 @@
 import com.netease.lbsservices.teacher.helper.util.TextViewUtil;
 import com.netease.lbsservices.teacher.ui.adapter.adapterdata.PassedTeachClassItemData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +46,18 @@
 
 public class DynamicPassedTeachClassItemDelegate extends AdapterDelegate<List<Object>> {
     private static final String TAG = DynamicPassedTeachClassItemDelegate.class.getSimpleName();
+
+    /**
+     * Number of lines a long teacher comment shows while collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Items whose teacher comment the user has expanded. The keys are weak, so items dropped from
+     * the list on a refresh do not stay reachable through this set.
+     */
+    private final Set<PassedTeachClassItemData> mExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<PassedTeachClassItemData, Boolean>());
 
     /**
      * An Activity is required here, not just a Context, and it is used for Toasts and for resource
@@ -129,9 +148,10 @@
             onBindFlowData(holder.mCommentTag, data.commentTags);
         }
 
-        // Runs on every bind, whatever the rating and tags, so the comment area is always
-        // refreshed.
-        onBindCommentDetail(holder.mCommentLabel, holder.mCommentDetail, data.commentContent);
+        // Runs on every bind, whatever the rating and tags, so the comment area, including its
+        // collapsed or expanded state, is always refreshed.
+        holder.mBoundData = data;
+        onBindCommentDetail(holder, data);
         onBindTimeLine(holder, data.mPositionType);
         //顺便显示类别
         bindCourseType(holder.mScheduleDescription, data);
@@ -169,19 +189,95 @@
 
     /**
      * Both views are forced visible on every call. An empty comment shows the fallback label and
-     * clears the detail, so a recycled row shows no old text.
-     */
-    private void onBindCommentDetail(TextView mCommentLabel, TextView mCommentDetail, String commentContent) {
+     * clears the detail, so a recycled row shows no old text. A non-empty comment is limited to
+     * COLLAPSED_COMMENT_LINES lines unless the user has expanded it before; whether it is long
+     * enough to toggle is only known after layout, so that is settled in updateCommentToggle.
+     */
+    private void onBindCommentDetail(final ItemViewHolder holder, final PassedTeachClassItemData data) {
+        TextView mCommentLabel = holder.mCommentLabel;
+        TextView mCommentDetail = holder.mCommentDetail;
         mCommentLabel.setVisibility(View.VISIBLE);
         mCommentDetail.setVisibility(View.VISIBLE);
 
-        if (TextUtils.isEmpty(commentContent)) {
+        // Drops the toggle of a previous bind; setOnClickListener(null) still leaves the views
+        // clickable, so that is reset explicitly.
+        mCommentLabel.setOnClickListener(null);
+        mCommentDetail.setOnClickListener(null);
+        mCommentLabel.setClickable(false);
+        mCommentDetail.setClickable(false);
+
+        if (TextUtils.isEmpty(data.commentContent)) {
             mCommentLabel.setText("老师暂无评语");
+            mCommentDetail.setMaxLines(Integer.MAX_VALUE);
             mCommentDetail.setText("");
         } else {
             mCommentLabel.setText("老师评语:");
-            mCommentDetail.setText(commentContent);
-        }
+            applyCommentLines(mCommentDetail, mExpandedComments.contains(data));
+            mCommentDetail.setText(data.commentContent);
+            scheduleCommentToggle(holder, data);
+        }
+    }
+
+    private void applyCommentLines(TextView mCommentDetail, boolean expanded) {
+        mCommentDetail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * Waits for the comment to be laid out before deciding whether it can be toggled. The holder
+     * may have been rebound to another item meanwhile, in which case nothing is done.
+     */
+    private void scheduleCommentToggle(final ItemViewHolder holder, final PassedTeachClassItemData data) {
+        holder.mCommentDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.mBoundData != data) {
+                    return;
+                }
+                updateCommentToggle(holder, data);
+            }
+        });
+    }
+
+    /**
+     * A collapsed comment is togglable when its last visible line is ellipsized, an expanded one
+     * when it needs more than COLLAPSED_COMMENT_LINES lines. Short comments keep the plain label.
+     */
+    private void updateCommentToggle(final ItemViewHolder holder, final PassedTeachClassItemData data) {
+        Layout layout = holder.mCommentDetail.getLayout();
+        if (layout == null) {
+            return;
+        }
+        boolean expanded = mExpandedComments.contains(data);
+        int lineCount = layout.getLineCount();
+        boolean collapsible;
+        if (expanded) {
+            collapsible = lineCount > COLLAPSED_COMMENT_LINES;
+        } else {
+            collapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        if (!collapsible) {
+            holder.mCommentLabel.setText("老师评语:");
+            return;
+        }
+
+        holder.mCommentLabel.setText(expanded ? "老师评语(点击收起):" : "老师评语(点击展开):");
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.mBoundData != data) {
+                    return;
+                }
+                if (mExpandedComments.contains(data)) {
+                    mExpandedComments.remove(data);
+                } else {
+                    mExpandedComments.add(data);
+                }
+                applyCommentLines(holder.mCommentDetail, mExpandedComments.contains(data));
+                scheduleCommentToggle(holder, data);
+            }
+        };
+        holder.mCommentLabel.setOnClickListener(toggle);
+        holder.mCommentDetail.setOnClickListener(toggle);
     }
 
     private void onBindRating(RatingBar mCommentRatingBar, TextView mCommentSimple, int commentEvaluation, String simpleComment) {
@@ -269,6 +365,9 @@
         private View mTimeLineTop;
         private View mTimeLineBottom;
 
+        //当前绑定的数据，用于判断延迟执行的评语展开检查是否仍然有效
+        private PassedTeachClassItemData mBoundData;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             mScheduleTime = (TextView) itemView.findViewById(R.id.schedule_time);
@@ -285,6 +384,8 @@
             //时间轴
             mTimeLineTop = itemView.findViewById(R.id.schedule_line_top);
             mTimeLineBottom = itemView.findViewById(R.id.schedule_line_bottom);
+            //评语折叠时以省略号结尾
+            mCommentDetail.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
